The saved phone-number history on the password login screen is not handled well. After the first successful login the history is kept in an encoded form, and the screen is handed that encoded value as it is, so it cannot show the numbers. A number that is used again is not treated as recent, so the next new number can push it out. A damaged stored value would also crash the app when the screen opens.

The screen should get a plain list of up to three numbers. Reusing a number should make it the most recent entry, and an unreadable value should count as empty history. The stored format must stay as it is.

The presenter keeps a small history of phone numbers under the `phone_num_history` preference, and the last one that logged in under `last_login_username`. `insertPhoneNum` reads the stored string. If it has no comma and is longer than 8 characters, it cuts off the last 8 characters and Base64-decodes the rest into a comma-terminated list. It appends the new number if it is missing, trims one leading entry once the text is longer than 42 characters, and writes the list back as Base64 with DEFAULT flags followed by `StringUtils.randomString(8)`. `attachView` passes `preferences.getString("phone_num_history")` straight to `view.fillHistory`, and the comment there admits it: after the first login the view gets the encoded form, not a comma list.

That is the main gap. The screen asks for the history on attach, and after any successful login it receives something like a Base64 blob plus eight random characters. The view probably splits what it gets on commas to fill a dropdown, and a blob has no commas, so it either shows nothing or shows one junk entry. The decoding logic already exists, but only inside `insertPhoneNum`, so only the write path can read the history.

The second problem is recency. When the number is already in the list, `exist` is set and nothing moves, so the list keeps first-use order rather than last-use order. Take history A, B, C (three 11-digit numbers, 36 characters). Logging in with A again leaves `A,B,C,` unchanged. Logging in with a new number D gives 48 characters, which is more than 42, so everything up to the first comma goes and the result is `B,C,D,`. A was the number used just before D, yet it is the one dropped. The history is meant to hold recent numbers, and the user's habitual number is the one most likely to be lost.

The third problem is robustness. `Base64.decode` throws `IllegalArgumentException` on bad input, and nothing catches it. A damaged or hand-edited preference would make `insertPhoneNum` throw inside `onNext`, after the authorization and user row are already written but before `is_logined` is set. If the view also decoded the value, it would crash on attach.

I want one read path and one write path for the history, used by both `attachView` and `insertPhoneNum`. `readPhoneHistory` returns a `List<String>`. It keeps the existing detection rule: no comma and longer than the 8-character suffix means encoded. It decodes with DEFAULT flags as before and returns an empty list if decoding throws. It then splits on commas and skips empty pieces, which removes the trailing empty element a comma-terminated list produces. It also drops duplicates, so a history that already holds a number twice is cleaned on the next read. `joinHistory` builds the plain comma-terminated text, and `writePhoneHistory` stores it exactly as today: Base64 with DEFAULT flags plus `randomString(8)`. The saved format is unchanged, so values already on devices still read correctly, and a value written by the new code would read the same way under the old code.

With the list in hand, `insertPhoneNum` becomes simple. Remove the number if present, append it so it is the newest, and drop entries from the front while the size is over three. Because of the removal, reuse moves the number to the end. For the example above, logging in with A again gives B, C, A, and adding D then gives C, A, D. A survives because it was used more recently than B and C.

I also considered keeping the 42-character rule. It only works because every new entry is 11 digits plus a comma, and it removes a single entry per call. A legacy plain list with longer or shorter entries could stay over the limit or lose the wrong number of entries. A count of three gives the same result for 11-digit numbers, since three entries make 36 characters and four make 48, and it states the intent directly. The `while` loop also brings an oversized legacy list down to three in one call, where the old code trimmed only one entry per call.

For `attachView` I considered passing the decoded list as a `List`. `fillHistory` is declared on `PasswordLoginView`, and its signature is probably two strings, since it is called with two `getString` results. So I keep the string form and pass the plain comma-terminated text, for example `13800000000,13900000000,` for two numbers. The view receives what the existing code already hands it before the first login, when a legacy plain list is stored, so whatever parsing the view does for that case now works after logins too. `last_login_username` is still passed as it is, because it is stored as plain text.

Some edge cases. When no history exists, `getString` returns a value with no comma and length at most 8, probably the empty string, so it returns an empty list before any decoding or splitting. `attachView` then passes an empty string, which matches what it passes today for an empty preference. Since `insertPhoneNum` always adds the current number, `writePhoneHistory` is never called with an empty list from this class, and the stored value always decodes to at least one entry. I guard against `null` from `getString` too, because the helper is now shared and runs on attach, before any login.

Nothing changes for the login request, the authorization value, the user row, the `is_logined` and `login_time` flags, or the daily log event. `insertPhoneNum(num)` is called from the same place in `onNext`. `PasswordLoginModule` and `PasswordLoginPresenterFactory` only bind the class and call the constructor with activity, preferences and database, and those stay the same. The new members are private helpers and constants, so no caller depends on them.

The header comment should also say how the history behaves, and the `attachView` comment becomes false and has to say that the view now gets the plain list. The `insertPhoneNum` javadoc needs to describe the new rules: reuse moves a number to the end, and at most three are kept. I add `java.util.ArrayList` and `java.util.List` imports. The preference keys and the suffix length get constants, so the read and write paths cannot drift apart.

A test should pin several cases. Starting from empty history, logging in A, B, C, A, D stores a value that decodes to `C,A,D,`, and `last_login_username` is D. `attachView` after that gets `C,A,D,` as the first argument. A stored legacy plain list such as `A,B,C,E,` is read correctly and trimmed to three on the next insert. A stored value of garbage longer than 8 characters without commas, which fails Base64 decoding, yields an empty history on attach and a single-entry history after the next login, without an exception. The stored value should still be Base64 of the comma list followed by exactly 8 extra characters.

One subtle point: with DEFAULT flags, the encoded history ends in a newline before the random suffix. Cutting the last 8 characters leaves that newline at the end of the Base64 text, and DEFAULT decoding ignores whitespace, so the read path works the same as the current code. Three 11-digit entries encode to 48 Base64 characters, well under the 76-character line length, so no extra line breaks appear in the middle.

@@ -5,6 +5,9 @@
  * phone-number history and login flags in preferences, tells the view to finish and records a
  * one-time daily log event. attachView sets the view and detachView clears it, and each callback
  * checks it before using it, so replies that arrive after detach change nothing on screen.
+ * The phone-number history keeps at most three numbers in order of last use. It is always handed
+ * to the view as a plain comma-terminated list, and a stored value that cannot be decoded counts
+ * as empty history.
  */
 package account.password;
 
@@ -27,6 +30,9 @@
 import app.di.base.RequestHeaders;
 import app.di.base.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +46,14 @@
 
     public final PreferenceHelper preferences;
     public final AppDataBase database;
+
+    // Preference keys for the login history. The stored format of both stays as before.
+    private static final String KEY_PHONE_HISTORY = "phone_num_history";
+    private static final String KEY_LAST_LOGIN = "last_login_username";
+    // Number of random characters appended after the Base64 form of the history.
+    private static final int HISTORY_SUFFIX_LENGTH = 8;
+    // With 11-digit numbers this matches the former 42-character limit.
+    private static final int MAX_HISTORY_ENTRIES = 3;
 
     @Inject
     public PasswordLoginPresenterImpl(PasswordLoginActivity activity, PreferenceHelper preferences,
@@ -177,9 +191,10 @@
     @Override
     public void attachView(PasswordLoginView view) {
         this.view = view;
-        // fillHistory gets the stored strings as they are. After insertPhoneNum has run, the
-        // history is in its encoded form and not a plain comma list.
-        this.view.fillHistory(preferences.getString("phone_num_history"), preferences.getString("last_login_username"));
+        // fillHistory always gets the history as a plain comma-terminated list, oldest first,
+        // whether it is stored in the encoded form or as a legacy plain list. An empty or
+        // unreadable history is passed as an empty string.
+        this.view.fillHistory(joinHistory(readPhoneHistory()), preferences.getString(KEY_LAST_LOGIN));
     }
 
     @Override
@@ -189,37 +204,76 @@
 
     /**
      * Keeps a comma-terminated list of recent numbers, stored as Base64 followed by 8 random
-     * characters, and records the last number that logged in.
+     * characters, and records the last number that logged in. The list is ordered by last use:
+     * a number that is already present moves to the end instead of staying where it was, and only
+     * the MAX_HISTORY_ENTRIES most recently used numbers are kept.
      */
     private void insertPhoneNum(String phoneNum) {
-        String phoneNumBase64 = preferences.getString("phone_num_history");
-        // A stored value with no comma and longer than 8 characters is treated as the encoded
-        // form. The 8 trailing characters are cut off and the rest is Base64-decoded back into the
-        // list. Base64 output never contains a comma, so a plain list that has entries is left as
-        // it is.
-        if (!phoneNumBase64.contains(",") && phoneNumBase64.length() > 8) {
-            String decodeStr = phoneNumBase64.substring(0, phoneNumBase64.length() - 8);
-            phoneNumBase64 = new String(Base64.decode(decodeStr.getBytes(), Base64.DEFAULT));
-        }
-        // A number that is already present is not added again. An empty history splits into a
-        // single empty entry, which never matches an 11-digit number.
-        boolean exist = false;
-        for (String e : phoneNumBase64.split(",")) {
-            if (e.equals(phoneNum)) {
-                exist = true;
+        List<String> numbers = readPhoneHistory();
+        // Reusing a number makes it the most recent entry, so it is not the next one dropped.
+        numbers.remove(phoneNum);
+        numbers.add(phoneNum);
+        // The oldest entries are dropped until the limit holds. A longer legacy list is brought
+        // down to the limit in one call.
+        while (numbers.size() > MAX_HISTORY_ENTRIES) {
+            numbers.remove(0);
+        }
+        preferences.put(KEY_LAST_LOGIN, phoneNum);
+        writePhoneHistory(numbers);
+    }
+
+    /**
+     * Reads the stored history into a list, oldest first, without empty or repeated entries.
+     * A stored value with no comma and longer than the suffix is treated as the encoded form: the
+     * trailing random characters are cut off and the rest is Base64-decoded. Base64 output never
+     * contains a comma, so a plain list that has entries is read as it is. A value that cannot be
+     * decoded gives an empty list instead of an exception.
+     */
+    private List<String> readPhoneHistory() {
+        List<String> numbers = new ArrayList<>();
+        String stored = preferences.getString(KEY_PHONE_HISTORY);
+        if (stored == null || "".equals(stored)) {
+            return numbers;
+        }
+        String plain = stored;
+        if (!stored.contains(",") && stored.length() > HISTORY_SUFFIX_LENGTH) {
+            String decodeStr = stored.substring(0, stored.length() - HISTORY_SUFFIX_LENGTH);
+            try {
+                plain = new String(Base64.decode(decodeStr.getBytes(), Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return numbers;
             }
         }
-        if (!exist) {
-            phoneNumBase64 = "" + phoneNumBase64 + phoneNum + ",";
-            // Each 11-digit entry takes 12 characters, so three entries make 36 and a fourth makes
-            // 48. That exceeds 42, so the oldest entry is dropped up to its first comma. Only one
-            // entry is removed per call.
-            if (phoneNumBase64.length() > 42) {
-                phoneNumBase64 = phoneNumBase64.substring(phoneNumBase64.indexOf(",") + 1);
+        // The trailing comma leaves an empty last piece, which is skipped like any other empty one.
+        for (String entry : plain.split(",")) {
+            String number = entry.trim();
+            if (!"".equals(number) && !numbers.contains(number)) {
+                numbers.add(number);
             }
         }
-        preferences.put("last_login_username", phoneNum);
-        preferences.put("phone_num_history", (Base64.encodeToString(phoneNumBase64.getBytes(), Base64.DEFAULT)) + StringUtils.randomString(8));
+        return numbers;
+    }
+
+    /**
+     * Joins the numbers into a comma-terminated list, for example "13800000000,13900000000,".
+     * An empty list gives an empty string.
+     */
+    private static String joinHistory(List<String> numbers) {
+        StringBuilder plain = new StringBuilder();
+        for (String number : numbers) {
+            plain.append(number).append(",");
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Stores the history in the same form as before: the Base64 (DEFAULT flags) of the
+     * comma-terminated list followed by HISTORY_SUFFIX_LENGTH random characters.
+     */
+    private void writePhoneHistory(List<String> numbers) {
+        String plain = joinHistory(numbers);
+        preferences.put(KEY_PHONE_HISTORY, (Base64.encodeToString(plain.getBytes(), Base64.DEFAULT)) + StringUtils.randomString(HISTORY_SUFFIX_LENGTH));
     }
 
 
